The vault list's sort settings have string and boolean keys and a store, but no shared way to turn a stored record into settings or settings into a record. Every user of the store has to map four keys and handle missing or unknown names alone. A damaged store file also makes every read and write fail. Please offer loading, observing and saving of the sort choice as a whole. An unusable value should cost only that one setting, and a damaged file should fall back to the defaults. Existing keys, stored names and callers must keep working.

PreferenceKeys declares four keys, and its comment says that the values are kept by enum name. That comment is the whole contract. SortSettings is the typed form of the same four values, yet nothing in it leads from a Preferences record to a SortSettings or back. Whoever uses sortDataStore has to know which key belongs to which property, that enums go in by name, and what to do when a name is absent. Monitor and CoroutineStage both assign a SortSettings to sortState, so at least one of them probably does this mapping by hand. That still has to be checked.

The second gap is in the store itself. preferencesDataStore is called with only a name, so it has no corruption handler. If the vault_sort file cannot be parsed, DataStore throws a CorruptionException to the reader. An update has to read the current data first, so it fails in the same way. The user could therefore not repair the state by choosing a sort order again. Sort preferences are cheap to lose, so falling back to an empty record is the right trade here, whereas it would not be for data that the user cannot recreate.

I put the mapping on SortSettings, because that class owns the properties and their defaults. The alternative that the code suggests is to extend PreferenceKeys, but that object is only a list of names, and the conversion would then have to repeat the defaults. With from in the companion object, the fallback for each setting comes from SortSettings() itself. If a maintainer later changes a constructor default, the loading code follows without being touched. Extension functions at file level would also work, but members are easier to find and cannot collide with another top-level name in the package.

For the enum names I avoid valueOf, because it throws IllegalArgumentException on a name that it does not know. Such a name can appear when a newer app version has stored a constant that an older version lacks, or when a constant is renamed. A small reified helper, named, searches enumValues for an equal name and otherwise returns the default. A null name matches no constant, so a missing key and an unknown name take the same path. The comparison is exact and case-sensitive, which fits values that are written from the name property.

Take a record with "COLOUR" under vault_sort_mode, "LOCATION" under vault_sort_grouping, and nothing under the other two keys. Today the file gives a caller only the raw strings and two nulls, and a direct SortMode.valueOf("COLOUR") would throw. With from, the mode becomes NAME, the order becomes ASCENDING, the grouping stays LOCATION, and pinning takes its constructor default. Only the unusable mode is lost, not the grouping that the user really chose.

Now take a vault_sort file whose bytes are not a valid preferences file. Today the first read of sortDataStore.data ends in a CorruptionException. With ReplaceFileCorruptionHandler returning emptyPreferences(), DataStore replaces the content with an empty record and the reader receives that record. SortSettings.from then yields the same value as SortSettings(). Code that uses sortDataStore directly gets this recovery as well, and it is the one change that such code can notice. The handler covers corruption only. Other I/O errors, such as a failing disk, still reach the collector, and I leave them alone because hiding them would report defaults while the real choice still exists.

Saving needs all four values to go in together. save calls edit once and writes every key inside that block, so a collector of stored sees either the old choice or the new one, never a new mode with an old order. I keep writeTo separate from save, so that the mapping can be used on a plain MutablePreferences without a Context. It always writes all four keys, defaults included, which means that a stored choice does not shift if a constructor default changes later.

Compatibility is mostly a matter of what I leave as it is. The key strings, their types and the file name vault_sort stay, so saved choices still load. The constructor is untouched, so a call such as SortSettings(pinning = true), which the vault list test passes to setSort, compiles and means the same as before. Callers that map the keys themselves can move to stored and save later, because both sides use the same format. The comment on PreferenceKeys should now warn that the enum names are saved data, since renaming a constant silently resets that setting to its default.

A test should pin down the round trip first: write a SortSettings with non-default values through writeTo into mutablePreferencesOf(), and expect from to return an equal object. It should also check that an empty record gives SortSettings(), and that one unknown name leaves the other three settings intact. A last case should put invalid bytes into the store file before its first use, expect the defaults from stored, and then confirm that save succeeds and that its value is read back.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import zip.arcanum.crypto.CryptoException
 
 /** What the vault list is sorted by (the sort sheet's rows). */
@@ -14,7 +20,10 @@
 /** How the vault list is grouped: not at all, or by the folder holding each container file. */
 enum class GroupMode { NONE, LOCATION }
 
-/** The sort sheet's choice; [pinning] (the sheet's biometricFirst) puts the vaults with biometric unlock first. */
+/**
+ * The sort sheet's choice; [pinning] (the sheet's biometricFirst) puts the vaults with biometric unlock first.
+ * [save] keeps it in [sortDataStore], [stored] follows what is kept there.
+ */
 data class SortSettings(
     val mode: SortMode = SortMode.NAME,
     val order: SortOrder = SortOrder.ASCENDING,
@@ -25,9 +34,45 @@
     @JvmField val direction = order
     @JvmField val groupMode = grouping
     @JvmField val biometricFirst = pinning
+
+    /** Puts all four settings into [preferences] under their [PreferenceKeys]. */
+    fun writeTo(preferences: MutablePreferences) {
+        preferences[PreferenceKeys.sortMode] = mode.name
+        preferences[PreferenceKeys.sortOrder] = order.name
+        preferences[PreferenceKeys.sortGrouping] = grouping.name
+        preferences[PreferenceKeys.sortPinning] = pinning
+    }
+
+    /** Stores the settings in one transaction, so that no reader sees half a choice. */
+    suspend fun save(context: Context) {
+        context.sortDataStore.edit { writeTo(it) }
+    }
+
+    companion object {
+        /** The settings kept in [preferences]; a missing or unknown value gives that setting's default. */
+        fun from(preferences: Preferences): SortSettings {
+            val defaults = SortSettings()
+            return SortSettings(
+                mode = named(preferences[PreferenceKeys.sortMode], defaults.mode),
+                order = named(preferences[PreferenceKeys.sortOrder], defaults.order),
+                grouping = named(preferences[PreferenceKeys.sortGrouping], defaults.grouping),
+                pinning = preferences[PreferenceKeys.sortPinning] ?: defaults.pinning,
+            )
+        }
+
+        /** The stored settings, now and after each change of the store. */
+        fun stored(context: Context): Flow<SortSettings> =
+            context.sortDataStore.data.map { from(it) }
+
+        private inline fun <reified T : Enum<T>> named(name: String?, default: T): T =
+            enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
 }
 
-/** The keys the sort settings are kept under in [sortDataStore], by enum name. */
+/**
+ * The keys the sort settings are kept under in [sortDataStore], by enum name.
+ * The names are saved data: renaming an enum constant resets that setting to its default.
+ */
 object PreferenceKeys {
     val sortMode = stringPreferencesKey("vault_sort_mode")
     val sortOrder = stringPreferencesKey("vault_sort_order")
@@ -35,8 +80,11 @@
     val sortPinning = booleanPreferencesKey("vault_sort_pinning")
 }
 
-/** The vault list's sort settings store. */
-val Context.sortDataStore: DataStore<Preferences> by preferencesDataStore(name = "vault_sort")
+/** The vault list's sort settings store; a damaged file is replaced by an empty one, which means the defaults. */
+val Context.sortDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "vault_sort",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 /** Banner events of adding or moving a vault, as the in-app banner shows them. */
 class VaultAddedEvent(@JvmField val vaultName: String) : BannerEvent
